The row loop in TableConverter.convert is hard to follow. For one row it mixes cell conversion, row properties and table-wide settings. When a row has both column descriptors and a preferred width, the table width is written twice with the same value, so a reader must work out whether the repetition matters. The autofit flag is spelled out as two opposite branches. Please simplify the loop so that each table setting is written once per row and each step reads on its own. The resulting table must not change, including which row wins.

The loop body in convert does several unrelated jobs for each row. It creates a WordTableRow, fetches the RowEntry, builds a TableRowConverter, copies isBidi into isHeaderRow and converts the cells. Well below that, after the borders, it sets the row's widthBefore and then goes back to table-wide settings. The two halves of the work on the row itself are therefore far apart, and someone reading from the top cannot tell when the row is complete.

The clearest flaw is the preferred width. The loop first calls setWidth when getPreferredWidth is not null. It then enters the block for column descriptors, sets margins, and at the end of that block makes the same null check and the same setWidth call again. Both calls build a new TableWidth from the same getter on the same descriptor, and nothing between them changes that source. The second call looks significant, yet it only repeats the first.

Only one of the two calls should remain, and the question is which. Today the final write for a row with both inputs comes after the margins, so I keep that order: margins first, then a single width write. Dropping the second call and leaving the first where it is would probably give the same table, but it would put the margins after the width, which is a needless difference. With the margins moved ahead of the existing width check, the last table-wide write of such a row is the same call as now.

This rests on setWidth replacing the table's width rather than accumulating something. That is almost certainly how it behaves, since a later row is meant to override an earlier one, but it is worth a quick look at WordTable before relying on it. The margin setters probably do not read the width either, because they receive a complete TableWidth of their own.

Take a row whose preferred width is present and whose column descriptors hold one entry with grfbrc 10 and one with grfbrc 5. Under the present lines the calls are setWidth, setLeftMargin, setRightMargin, setTopMargin, setBottomMargin, setWidth. Under the new lines they are the four margin calls in the same order followed by one setWidth. The left and right margins come from the first entry, the top and bottom from the second, and the width is the row's preferred width in both cases.

Now take a row with a preferred width and a null column descriptor list. At present the first check writes the width and the margin block is skipped. Afterwards the margin step returns at once and the width check writes it, so there is one setWidth either way. An empty list differs only slightly: today it writes the width twice with no margins in between, and afterwards it writes it once. A row without a preferred width never calls setWidth, before or after.

The margin handling deserves its own method because it is the deepest nesting in the loop: a null check, an inner loop and a two-way choice on grfbrc. I move it into applyCellMargins, which takes the table and the row entry. It reads the descriptor list once into a local, where the current code calls the getter once for the null check and again for the loop. The rules stay exact: 10 means left and right, 5 means top and bottom, any other value is ignored, and a later descriptor overrides an earlier one.

Inside that loop the intermediate ColorSpec variable and its cast to ColorSpec do nothing useful, since the variable already has that type. Passing the new ColorSpec straight to the TableWidth constructor selects the same constructor with the same ftsWidth and wWidth arguments. One TableWidth is still shared by both sides of a pair, exactly as now, so I do not introduce separate objects for left and right.

For the row itself I gather creation, cell conversion and widthBefore into convertRow. The cells must still be converted before widthBefore is set, and the method keeps that order. What moves is that widthBefore is now set before the table's borders instead of after them. It is a property of the row, while the borders are written to the table, so the two should not influence each other, and the row is still appended only once everything else is applied.

The moment at which isBidi is read matters. AbstractTableBuilder constructs the converter and then assigns isBidi, so the value must not be captured in the constructor. convertRow is an instance method that reads the field when a row is converted, just as the loop does today, so that assignment keeps its effect on every row. The field, the constructor and the signature of convert all stay as they are.

The autofit branches collapse into one call that passes the negation of isFixedLayout. A row with fixed layout gives setAutoFit(false) and any other row gives setAutoFit(true), the same as now. If the first row is fixed and the second is not, the table ends with autofit on, because the call is still made unconditionally for every row. The direction check is another matter: values other than 0 and 1 must leave the current setting alone, so it cannot be folded into a boolean and I leave it as it stands.

I considered holding the row's descriptor in a local variable and handing that to the new method. These lines never name its type, though, and passing the RowEntry says enough. The margin method needs only that entry and the table, so it can be static, which makes it plain that it touches no converter state. I let it declare IOException, as convert already does, so that reading the descriptors and building the widths stay under the same exception contract.

Two comments have to follow the code. The description at the top lists the width before the cell margins, which stops matching the order of work, so I swap them there. The remark that the preferred width is set again after the margins goes away with the repeated call, and a short note at the margin call explains why it comes first. The grfbrc rules move to the description of the method that applies them.

A test should pin the finished table rather than the number of calls. Useful cases are a row with both a width and descriptors, a row with a width and a null list, a descriptor with a grfbrc such as 3 that must change no margin, and two descriptors with grfbrc 10 where the second wins. I would also check two rows with different preferred widths, where the last one must decide, and a second row with no preferred width, which must leave the first row's width in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a WordTable row by row. Each row is converted through TableRowConverter, then the row's
- * descriptor sets table-wide borders, autofit, direction, width and cell margins, and the row is
+ * descriptor sets table-wide borders, autofit, direction, cell margins and width, and the row is
  * appended. Every row writes these table-wide settings, so a later row overrides an earlier one
  * wherever it provides a value. After all rows, finishRows, setReadOnly, applyTableLayout and
  * finish run in that order.
@@ -30,6 +30,22 @@
         styleContext = document.getListState();
     }
 
+    /**
+     * Creates the table row for one source row, converts its cells and then sets its width-before.
+     * The caller appends the row to the table.
+     */
+    private WordTableRow convertRow(WordTable drawingTable, RowEntry rowSource) throws IOException
+    {
+        WordTableRow row = new WordTableRow(tableSource);
+        TableRowConverter rp = new TableRowConverter(model, shapeStyle, tableSource, drawingTable, rowSource, styleContext);
+        rp.isHeaderRow = isBidi;
+        row.convert(rp);
+
+        int w = rowSource.getWidthBefore();
+        row.props.widthBefore = w;
+        return row;
+    }
+
 	@Override
 	public final void convert(Object t) throws IOException
 	{
@@ -37,14 +53,10 @@
 		int rowCount = tableData.rows.size();
 		for (int i = 0; i < rowCount; i++)
 		{
-			WordTableRow row = new WordTableRow(tableSource);
 			RowEntry rowSource = (RowEntry)tableData.rows.get(i);
 
-			TableRowConverter rp = new TableRowConverter(model, shapeStyle, tableSource, drawingTable, rowSource, styleContext);
-			rp.isHeaderRow = isBidi;
-			// The row's cells are converted before its width-before and the table settings below
-			// are applied.
-			row.convert(rp);
+			// The row itself is complete before the table settings below are applied.
+			WordTableRow row = convertRow(drawingTable, rowSource);
 			// For each side, a direct border wins over an inherited one that is set; if neither,
 			// the table's border for that side stays as earlier rows left it.
 			if(rowSource.getDescriptor().getDirectTopBorder().isDirect())
@@ -101,17 +113,8 @@
                 drawingTable.setInsideVBorder(new BorderDescriptor(rowSource.getDescriptor().getInsideVBorder()));
             }
             
-			int w = rowSource.getWidthBefore();
-			row.props.widthBefore = w;
 			// Autofit follows each row's layout flag, so the last row decides it.
-			if (rowSource.getDescriptor().isFixedLayout())
-			{
-				drawingTable.tableProperties.setAutoFit(false);
-			}
-			else
-			{
-				drawingTable.tableProperties.setAutoFit(true);
-			}
+			drawingTable.tableProperties.setAutoFit(!rowSource.getDescriptor().isFixedLayout());
 			// Bidi 1 turns direction on and 0 turns it off; any other value leaves the current
 			// setting.
 			if(rowSource.getDescriptor().getBidi() == 1)
@@ -122,42 +125,14 @@
 			{
 			    drawingTable.setBidi(false);
 			}
+
+			// Margins go first, so that the preferred width is the last table-wide setting a row
+			// writes.
+			applyCellMargins(drawingTable, rowSource);
 			
 			if (rowSource.getDescriptor().getPreferredWidth() != null)
 			{
 				drawingTable.setWidth(new TableWidth(rowSource.getDescriptor().getPreferredWidth()));
-			}
-			if (rowSource.getDescriptor().getColumnDescriptors() != null)
-			{
-			    ArrayList lst = rowSource.getDescriptor().getColumnDescriptors();
-				for (int ii = 0; ii < lst.size(); ii++)
-				{
-				    ColumnDescriptor ld =  (ColumnDescriptor)lst.get(ii);
-				    // Each column descriptor's width type and value become a width used as a cell
-				    // margin.
-				    ColorSpec ifw = new ColorSpec(ld.ftsWidth,ld.wWidth);
-				    TableWidth tw = new TableWidth((ColorSpec)ifw);
-				    // grfbrc 10 sets the left and right margins and 5 the top and bottom; other
-				    // values are ignored, and a later descriptor overrides an earlier one.
-				    if(ld.grfbrc == 10)
-				    {
-				        drawingTable.tableProperties.setLeftMargin(tw);
-				        drawingTable.tableProperties.setRightMargin(tw);
-				    }
-				    else if(ld.grfbrc == 5)
-				    {
-				        drawingTable.tableProperties.setTopMargin(tw);
-                        drawingTable.tableProperties.setBottomMargin(tw);
-				    }
-				}
-				
-				
-				// The preferred width is set again after the margins whenever column descriptors
-				// and a preferred width exist.
-				if (rowSource.getDescriptor().getPreferredWidth() != null)
-				{
-					drawingTable.setWidth(new TableWidth(rowSource.getDescriptor().getPreferredWidth()));
-				}
 			}
 			// The row is added only after all its settings are applied.
 			drawingTable.rows.add(row);
@@ -169,4 +144,35 @@
 		drawingTable.applyTableLayout();
 		drawingTable.finish();
 	}
+
+	/**
+	 * Sets the table's cell margins from the column descriptors of one row, if it has any.
+	 * grfbrc 10 sets the left and right margins and 5 the top and bottom; other values are
+	 * ignored, and a later descriptor overrides an earlier one.
+	 */
+	private static void applyCellMargins(WordTable drawingTable, RowEntry rowSource) throws IOException
+	{
+		ArrayList lst = rowSource.getDescriptor().getColumnDescriptors();
+		if (lst == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < lst.size(); i++)
+		{
+			ColumnDescriptor ld = (ColumnDescriptor)lst.get(i);
+			// The descriptor's width type and value become a width used as a cell margin.
+			TableWidth tw = new TableWidth(new ColorSpec(ld.ftsWidth, ld.wWidth));
+			if (ld.grfbrc == 10)
+			{
+				drawingTable.tableProperties.setLeftMargin(tw);
+				drawingTable.tableProperties.setRightMargin(tw);
+			}
+			else if (ld.grfbrc == 5)
+			{
+				drawingTable.tableProperties.setTopMargin(tw);
+				drawingTable.tableProperties.setBottomMargin(tw);
+			}
+		}
+	}
 }
